The field-visit tests can only walk a screen's picture dialog one way: a picture is picked and its crop accepted. Nothing lets a test back out of the camera/gallery choice, cancel the camera or gallery app, or cancel the crop. So the screens' behaviour when a user gives up halfway cannot be covered at all. The answering helper also fails with a bare null pointer error when the screen never started the picker or crop it is asked to answer. Tests should be able to end the walk at each of those points, and should get a clear failure when there is nothing to answer.

Today `photo` always runs the full happy path. It refreshes the file provider and, for the camera, registers an app for `ACTION_IMAGE_CAPTURE`. It clicks `button_capture`, then clicks `txtCamera` or `txtGallery` in the latest dialog. It copies a drawable into a temp file and calls `answer` twice: once for the picker and once for the crop. `answer` always passes `Activity.RESULT_OK` to `receiveResult`. No caller can make the screen see a cancelled result, so the code a screen runs for a cancelled result, or for a dismissed dialog, can never be reached from a test.

The cause is that the result code is fixed inside `answer`, and `photo` has no notion of where the walk stops. A test that wants to cancel the crop could call `answer` itself after clicking through the dialog by hand. But it still could not send anything other than OK, and it would have to repeat the dialog clicks and the file copy that `photo` already does.

I want one way to say where the walk ends, with the happy path as one of the choices. That gives four endings. The first is the photo cropped and shown, as now. The second is the choice dialog dismissed without picking an entry. The third is the camera or gallery app backed out of. The fourth is the picture picked and the crop backed out of. A small package-private enum next to `photo` names these four, and a three-argument `photo` takes it. The existing two-argument `photo(screen, camera)` stays and delegates with the cropped ending. So `photo(destination, false)`, `photo(dealer, false)` and `photo(other, true)` still get exactly what they get today.

I considered two booleans, one for the picker and one for the crop, or an int step count. Both read badly at the call site, and two booleans allow a meaningless combination: the picker cancelled but the crop accepted. An enum makes each ending explicit. It also has room for the dialog dismissal, which is not a picker result at all.

For `answer`, I add an overload that takes the result code. The existing `answer(screen, data)` delegates with `RESULT_OK`, so its behaviour is unchanged. The cancelled endings call it with `Activity.RESULT_CANCELED` and null data, which is what a real camera, gallery or crop app returns when the user presses back. Android's `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so a screen that checks `resultCode == RESULT_OK` takes its other branch for these.

The javadoc of `answer` says it answers "the picker the screen started last". The comment in its body says each call takes the oldest start-for-result not yet answered, and `getNextStartedActivityForResult` works that way. The javadoc is therefore wrong, and since I am rewriting that doc anyway I correct it to "oldest unanswered".

`getNextStartedActivityForResult` returns null when the screen has started nothing more. Today `started.intent` then throws a NullPointerException with no hint of what went wrong. With cancelled endings this becomes a likely mistake. A screen that correctly starts no crop after a cancelled picker would leave a wrongly written test calling `answer` again on nothing. So the result-code overload throws an `IllegalStateException` that says the screen started no picker or crop that is still unanswered. That is a clearer failure for the same situation. It does not change any passing case.

Tests also need a way to assert, after an early ending, that the screen started nothing further. For example, no crop after a cancelled picker, and no picker after a dismissed dialog. `ShadowActivity` offers `peekNextStartedActivityForResult`, which looks without consuming. A small `unanswered(screen)` returning whether anything is still waiting lets a test write `assertFalse(FieldVisitScreens.unanswered(screen))` without touching shadows itself. Because it only peeks, calling it never disturbs a later `answer`.

For the dismissed dialog, I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than `dismiss()`. Cancel is what the back key does. It runs a cancel listener if the screen set one and then dismisses, so the screen sees the same path a user would trigger. The walk returns right after that. No temp file is made, because nothing will ever be answered with it.

For the cancelled picker, the entry is clicked as today, and then the oldest start-for-result is answered with `RESULT_CANCELED` and null. The walk returns before the drawable is copied, because no picture was picked. This holds for both camera and gallery. The camera app is still registered first when `camera` is true, so the camera intent resolves exactly as on the happy path and the test exercises the cancel rather than a missing app.

For the cancelled crop, the picker is answered OK as today: an empty intent for the camera, the file's Uri for the gallery. The crop is then answered with `RESULT_CANCELED` and null instead of the `EXTRA_OUTPUT` intent. The copied temp file still exists, but the screen is never told to show it. A test can check that the photo view stayed empty.

Take `photo(screen, false)` as an example. Both today and afterwards it clicks `txtGallery` and answers the picker with `RESULT_OK` and `setData(Uri.fromFile(picked))`. It then answers the crop with `RESULT_OK` and `EXTRA_OUTPUT` set to the same Uri. `photo(screen, false, PhotoEnd.PICKER_CANCELLED)` instead clicks `txtGallery` and answers the picker with `RESULT_CANCELED` and null. It creates no temp file and answers nothing else, and `unanswered(screen)` afterwards is false if the screen behaves. `photo(screen, true, PhotoEnd.CROP_CANCELLED)` registers the camera app and clicks `txtCamera`. It answers the picker with `RESULT_OK` and an empty intent, then answers the crop with `RESULT_CANCELED` and null.

The header comment describes `photo` and `answer` as walking the dialog through its picker and crop results, and the class javadoc lists photos among what the tests share. I extend both to say the walk may also end early, so the docs match what the helpers now do. Nothing else in the helpers changes. `fix`, `map`, `dealer`, `job` and the geocoder shadow keep their behaviour, and no import is needed because everything used is already imported or lives on `Activity`, `Dialog` or `ShadowActivity`.

Tests built on this should pin down a few things. After a dismissed dialog the screen started nothing. After a cancelled picker it started no crop and shows no photo. After a cancelled crop it shows no photo. Tests should also check that a later full `photo` on the same screen still works, which shows that an early ending leaves the screen able to try again. A direct test that calling `answer` with nothing pending throws `IllegalStateException` would fix the new failure message in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the field-visit tests build on. fix drives Robolectric's location manager
  * and permissions. photo and answer walk a screen's picture dialog through its picker and crop
- * results. map waits for a screen's map, and dealer and job seed the test backend's store with
+ * results, either to a cropped photo or to an early end where the user dismisses the dialog or
+ * cancels the picker or the crop; unanswered tells whether the screen still waits on a result.
+ * map waits for a screen's map, and dealer and job seed the test backend's store with
  * records that the screens load. Tests seed with dealer and job first, call fix before the screen
  * that reads the location starts, and call photo only once that screen is showing. fix returns
  * true, so it can be repeated inside TestBackend.waitFor conditions until a screen has taken a
@@ -52,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the field-visit screen tests share besides Screens: the device's fix, list rows, photos,
+ * What the field-visit screen tests share besides Screens: the device's fix, list rows, photos
+ * (kept or given up on part way),
  * the map a screen draws on, and dealers with a registered location.
  */
 final class FieldVisitScreens extends Screens {
@@ -88,18 +91,51 @@
         return true;
     }
 
-    /** Answers the picker the screen started last with the image file (as a gallery or a camera would). */
+    /** Answers the oldest unanswered picker or crop of the screen with the image file (as a gallery or a camera would). */
     static void answer(Activity screen, Intent data) {
+        answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the oldest unanswered picker or crop of the screen with the result code and data;
+     * RESULT_CANCELED with no data is what a user backing out of a picker or a crop gives.
+     */
+    static void answer(Activity screen, int resultCode, Intent data) {
         // Each call takes the oldest start-for-result not yet answered, so successive calls answer
         // the picker first and then the crop, in the order the screen started them.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            // A screen that rightly starts no crop after a cancelled picker leaves nothing to
+            // answer, so a test that answers anyway fails here with a readable message.
+            throw new IllegalStateException("The screen started no picker or crop that is still unanswered");
+        }
         // The result is given against the same intent that was started, so the screen receives it
         // under its own request code.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Where a walk through a screen's picture dialog ends. */
+    enum PhotoEnd {
+        /** The user picks a picture and accepts the crop, so the screen shows the photo. */
+        CROPPED,
+        /** The user backs out of the camera/gallery choice dialog without choosing either entry. */
+        DIALOG_DISMISSED,
+        /** The user backs out of the camera or gallery app, so no picture comes back. */
+        PICKER_CANCELLED,
+        /** The user picks a picture and then backs out of the crop. */
+        CROP_CANCELLED
     }
 
     /** A photo taken through the screen's camera/gallery dialog and cropped, as the screen shows it. */
     static void photo(Activity screen, boolean camera) throws IOException {
+        photo(screen, camera, PhotoEnd.CROPPED);
+    }
+
+    /**
+     * A walk through the screen's camera/gallery dialog that ends where end says: with the photo
+     * cropped and shown, or with the user backing out of the dialog, the picker or the crop.
+     */
+    static void photo(Activity screen, boolean camera, PhotoEnd end) throws IOException {
         freshFileProvider();
         if (camera) {
             // Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, so
@@ -110,10 +146,22 @@
             shadowOf(screen.getPackageManager()).addActivityIfNotPresent(app);
             shadowOf(screen.getPackageManager()).addIntentFilterForActivity(app, filter);
         }
-        // The capture button opens the camera/gallery choice dialog, and the next line picks one
-        // of its two entries from the latest dialog.
+        // The capture button opens the camera/gallery choice dialog, and unless the walk ends at
+        // the dialog, one of its two entries is picked from the latest dialog.
         screen.findViewById(R.id.button_capture).performClick();
+        if (end == PhotoEnd.DIALOG_DISMISSED) {
+            // Cancelling is what the back key does, so the screen's cancel listener runs and
+            // neither entry is chosen; nothing is started for a result.
+            ShadowDialog.getLatestDialog().cancel();
+            return;
+        }
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.txtCamera : R.id.txtGallery).performClick();
+        if (end == PhotoEnd.PICKER_CANCELLED) {
+            // Backing out of the camera or the gallery gives RESULT_CANCELED and no data, so no
+            // picture file is made and no crop is answered.
+            answer(screen, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The picture is a copy of a drawable from the app's sources, written to a temp file; the
         // relative path only resolves when tests run from the module directory.
         File picked = File.createTempFile("picked", ".png");
@@ -121,9 +169,24 @@
         // The first result answers the picker: the gallery returns the file's Uri as data, while
         // the camera returns an empty intent.
         answer(screen, camera ? new Intent() : new Intent().setData(Uri.fromFile(picked)));
+        if (end == PhotoEnd.CROP_CANCELLED) {
+            // Backing out of the crop gives RESULT_CANCELED and no output, so the screen is never
+            // told of the picked file.
+            answer(screen, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The second result answers the crop step and names the same file as its output, which the
         // screen then shows as the photo.
         answer(screen, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picked)));
+    }
+
+    /**
+     * Whether the screen has started a picker or crop that is still unanswered; after a walk that
+     * ends early, a test checks this is false to know the screen started nothing further.
+     */
+    static boolean unanswered(Activity screen) {
+        // Peeking leaves the start-for-result in place, so a later answer still finds it.
+        return shadowOf(screen).peekNextStartedActivityForResult() != null;
     }
 
     static GoogleMap map(FragmentActivity activity) {
